On short game windows the skillcape perk panel gets pinned at y = 40 but still lists every name, so it runs down into the strip kept clear at the bottom of the screen and covers that HUD. When vertical room is short, the panel should list fewer names and keep the header and overflow line, so it always ends above that strip.

Today the number of listed names depends only on `MAX_VISIBLE_LINES` and the perk count. The vertical position comes later. `prayerTopY` is the scaled window height minus 30, and `y` is `Math.max(40, prayerTopY - panelH - 4)`. Once the window is short enough for the clamp to apply, the panel keeps its full height and simply hangs below `prayerTopY`. Take a scaled height of 100 and 6 perks. Then `prayerTopY` is 70 and `panelH` is 6 + 2 + 6·8 = 56. The formula gives 10, so `y` is clamped to 40 and the panel ends at 96, which is deep inside the strip that should stay clear.

Moving the panel cannot fix this, because the floor of 40 is fixed and the bottom limit is fixed. What can change is the panel's height, and the natural lever is `shown`. So I compute `prayerTopY` before the lines are built. From it I get how many text lines fit between 40 and `prayerTopY - 4`, after taking off both vertical paddings and the header gap. If the header, the names and an overflow line (when one is needed) need more lines than that, I cut `shown` to the room left after the header and the "+N more" line. `shown` never drops below zero. The header is always kept, so at the very smallest sizes the panel may still overflow slightly, but it always says how many perks are active. Cutting `shown` always leaves it below the perk count, so the existing `activePerks.size() > shown` check still adds the overflow line with the right count.

In the 100 high example the room is 70 − 4 − 40 = 26 pixels. That leaves (26 − 6 − 2) / 8 = 2 lines, while 6 are needed. `shown` becomes 0, the lines are the header with "(6)" and "+6 more", `panelH` is 24, and `y` is max(40, 42) = 42, so the panel ends at 66, above 70. With a 240 high window the fit is 19 lines, nothing is trimmed, and the 150 placement example in the existing comment still holds. A negative room truncates toward zero or below, and `Math.max(0, …)` absorbs that.

The old `prayerTopY` declaration has to go so it is not declared twice, and the six-line example comment needs a qualifier for tall windows. A test should pin that the panel bottom stays at or above `prayerTopY` for short heights and that tall windows still show four names.

@@ -54,9 +54,17 @@
 
         List<String> lines = new ArrayList<>();
         lines.add("Skillcape Perks (" + activePerks.size() + ")");
-        // Example: with 6 active perks the lines are a header showing "(6)", four names and "+2
-        // more", which makes 6 lines.
+        // Example: with 6 active perks in a tall enough window the lines are a header showing
+        // "(6)", four names and "+2 more", which makes 6 lines.
+        // On short windows fewer names are listed so the panel fits between y = 40 and the strip
+        // kept clear at the bottom; the header and the "+N more" line are always kept.
+        int prayerTopY = client.method_22683().method_4502() - 24 - 6;
+        int fitLines = (prayerTopY - 4 - 40 - PANEL_PADDING_Y * 2 - HEADER_GAP) / LINE_HEIGHT;
         int shown = Math.min(MAX_VISIBLE_LINES, activePerks.size());
+        int needed = 1 + shown + (shown < activePerks.size() ? 1 : 0);
+        if (needed > fitLines) {
+            shown = Math.max(0, fitLines - 2);
+        }
         for (int i = 0; i < shown; i++) {
             lines.add("- " + shortName(activePerks.get(i)));
         }
@@ -77,7 +85,6 @@
         // Keeps 30 pixels (24 + 6) clear above the bottom of the scaled window and puts the panel
         // 4 pixels above that, but never above y = 40. With a 240 high window and 6 lines, panelH
         // = 6 + 2 + 48 = 56, so y = 210 - 56 - 4 = 150.
-        int prayerTopY = client.method_22683().method_4502() - 24 - 6;
         int y = Math.max(40, prayerTopY - panelH - 4);
 
         context.method_25294(x, y, x + panelW, y + panelH, 0xCC1D170F);
